Sharing on the deposit screen is a dead end. Tapping share only swaps the address view for the share view. Nothing can be sent from there, and back closes the whole screen instead of returning to the address. Make sharing work: while the share view is up, tapping it or the share button should offer the address as text to other apps, with the note saying which currency it is for when that is known. Both the on-screen and system back should return to the address view first. The share view should survive activity recreation. An empty address should offer nothing.

The share button's subscriber does exactly two things today: it sets wenben_llayout to GONE and shared_llayout to VISIBLE. The comment above those calls says that no image is built there. After that tap the user is looking at the share layout, and a second tap on the button repeats the same two assignments. The subscriber on shared_llayout has an empty body, so tapping the layout does nothing either. The screen promises sharing and never hands anything to another app.

The way out is just as poor. The back button's stream goes straight to finish(), whichever layout is up. Someone who taps share and wants the address view again has to leave the screen and open it afresh. The cause is that the activity has no notion of which layout it is in; it only flips two visibilities in one direction, so there is nothing for back to consult.

The core of my approach is therefore a small piece of state, a boolean called sharing, and one method, showShareView, that changes the flag and both visibilities together. Everything else asks the flag. I could read shared_llayout.getVisibility() instead, but then the answer depends on what the layout file starts with, and the value still has to be carried across recreation. A field that starts false and is written in one place is easier to trust.

For the payload I choose plain text through ACTION_SEND. The obvious alternative is to send the QR bitmap or a picture of the share card. That needs a content URI, which means either a file provider declared in the manifest or a write to the media store with its permission on older releases. Neither belongs to this class alone. Text needs no permission, and the recipient of a deposit address usually wants something to paste, so it is also the more useful form.

The address on its own is not quite enough, because an address sent without its currency invites a deposit of the wrong coin. The screen already composes a description for this, chaine_desc, which reads "仅用于" plus the name plus "充值地址". I put that line first and the address on the next one. Reusing the displayed sentence keeps the screen and the message in step, and I need no new string resource.

There is a trap in that reuse. The name comes from the huobi_name extra, and concatenating a missing extra gives the text "null" in both the title and the description. On screen that is ugly; in a message to someone else it is misleading. I keep the on-screen texts as they are, but I hold the name in a field so the shared text can leave the description out when the name is null or empty. The subject follows the same rule, since it is taken from cunru_title.

Take chain_type "addr-123 " with a trailing space and huobi_name "BTC". Today the first share tap shows the share layout, later taps change nothing, and no intent is ever sent. With the new behaviour the first tap still shows the share layout, and a later tap on the card opens the chooser with the text "仅用于BTC充值地址", a line break and "addr-123". If huobi_name is absent, the text is just "addr-123" and there is no subject, while the description on screen still reads "仅用于null充值地址" as it does now.

The trimming matters because copy already trims what it reads from address_tv. I want the copied and the shared address to be the same characters, so both go through one method, shownAddress, which returns the displayed text trimmed. Copy's result does not change: "addr-123 " still lands on the clipboard as "addr-123". If chain_type is missing, the text view holds an empty string and sendAddress returns without opening anything, since a chooser carrying only a currency note would be worse than none.

Both the share button and the card itself send while the share view is up. I do this because the button may sit inside the layout that gets hidden; if it does, the card is the only target left, and if it does not, a second tap on the same button is the natural gesture. The throttle already on each stream helps here: a quick double tap on share within 1000 ms delivers one click, so it opens the share view and does not also pop the chooser.

Back has two entrances, the imagebtn_back button and the system key. Both call leaveShareView, which returns true if it had a share view to close. Only when it returns false does the button call finish() and the key call super.onBackPressed(). So with the address view up, back does what it does today; with the share view up, the first press returns to the address and the second closes the screen. I keep finish() for the button instead of routing it through onBackPressed, so its ordinary path is untouched. Overriding onBackPressed relies on BaseActivity leaving it open, which is probably so but is worth confirming at compile time.

Recreation needs explicit handling, because view visibility is not part of what the framework saves for a layout. Without it, a rotation while the share view is up would drop the user back on the address view. I write the flag in onSaveInstanceState and, if it is true, call showShareView(true) in onRestoreInstanceState. That callback runs after onCreate has completed, by which time the bound views and the subscriptions should be in place. A saved value of false needs no action, because the starting layout is already the address view.

Callers are unaffected. VChainRechargeActivity starts this screen with an explicit intent on the class, and no new extra is needed. The generated view binding takes the activity and a view, and all the bound fields keep their names and types. One thing to check is the layout file: leaving the share view sets shared_llayout to GONE, which is right if it also begins as GONE, as it probably does.

The comments need care as well. The class header describes share as only swapping layouts, and the note on chain_type speaks only of copied and scanned text matching. Both would become incomplete, so I bring them in line. The comment about the "null" text remains true and gains the reason why the name is now kept.

A test should pin the sequence more than the individual calls. With "BTC" and an address, one share tap must show the share layout and start nothing; a tap on the card after that must start a chooser whose inner intent has type text/plain and the two-line text. Back from there must restore the address view without finishing, and a second back must finish. I would add a case without huobi_name that expects the bare address, one with no address that expects no chooser, and one that recreates the activity with the share view up and expects it to be up again.

@@ -1,9 +1,12 @@
 /*
  * Deposit screen for one currency. It shows the value passed as chain_type both as text and as a
  * QR code, titles the screen with huobi_name, and shows the signed-in user's nickname and portrait
- * from stored user info. initView wires throttled click streams for back, for share (which swaps
- * the text layout for the share layout) and for copy (which puts the shown address on the
- * clipboard). It then starts an AsyncTask that builds the QR bitmap off the main thread. The
+ * from stored user info. initView wires throttled click streams for back, for share and for copy
+ * (which puts the shown address on the clipboard). The first share tap swaps the text layout for
+ * the share layout. While that is up, a tap on it or on the share button offers the address as
+ * text to other apps, and back returns to the text layout before it closes the screen. The share
+ * layout is brought back when the activity is recreated.
+ * initView then starts an AsyncTask that builds the QR bitmap off the main thread. The
  * task's background step writes the bitmap field, its post step shows it, and onDestroy recycles
  * it.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class VAssetsBtcActivity extends BaseActivity<PVAssetsBtcImpl> implements CVAssetsBtc.IVVAssetsBtc {
+    /** Saved-state key that tells whether the share layout was up. */
+    private static final String STATE_SHARING = "sharing";
+
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtn_back;
     @BindView(R.id.assetsbtc_imagebtn_share)
@@ -56,10 +64,20 @@
     LinearLayout shared_llayout;
     /**
      * Read from the intent in initView and used both as the address text and as the QR content, so
-     * the copied text and the scanned code match apart from surrounding whitespace, which copy
-     * trims.
+     * the copied text, the shared text and the scanned code hold the same address apart from
+     * surrounding whitespace, which copy and share trim.
      */
     String chain_type;
+    /**
+     * Currency name from the intent; may be null, in which case the shared text is the bare
+     * address.
+     */
+    private String huobi_name;
+    /**
+     * True while the share layout is up. Only showShareView writes it, together with the
+     * visibility of both layouts.
+     */
+    private boolean sharing;
     @BindView(R.id.user_headiamg)
     CircleImageView user_headiamg;
     @BindView(R.id.user_nikeName)
@@ -83,10 +101,11 @@
         Intent intent = getIntent();
         chain_type = intent.getStringExtra("chain_type");
         address_tv.setText(chain_type);
+        huobi_name = intent.getStringExtra("huobi_name");
         // String concatenation turns a missing huobi_name extra into the text "null" in both the
-        // title and the description.
-        cunru_title.setText(getResources().getString(R.string.cunru_title) + intent.getStringExtra("huobi_name"));
-        chaine_desc.setText("仅用于" + intent.getStringExtra("huobi_name") + "充值地址");
+        // title and the description. The name is kept so that sharing can leave both out then.
+        cunru_title.setText(getResources().getString(R.string.cunru_title) + huobi_name);
+        chaine_desc.setText("仅用于" + huobi_name + "充值地址");
 
         String personal = AuthPreferences.getUserInfo();
         // The stored user info has to parse as a JSON object that holds nickname and portrait;
@@ -99,19 +118,26 @@
         // throttleFirst keeps only the first click in each 1000 ms window, so two taps 300 ms
         // apart act once; each subscription is handed to addDisposable.
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1000,TimeUnit.MILLISECONDS)
-                .subscribe(o -> finish()));
+                .subscribe(o -> {
+                    // Same order as the system back key: the share layout closes first.
+                    if (!leaveShareView()) {
+                        finish();
+                    }
+                }));
         addDisposable(RxView.clicks(assetsbtc_imagebtn_share).throttleFirst(1000,TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Share builds no image here; it only hides the text layout and shows the
-                    // share layout.
-                    wenben_llayout.setVisibility(View.GONE);
-                    shared_llayout.setVisibility(View.VISIBLE);
+                    // The first tap brings up the share layout, a later one sends the address.
+                    if (sharing) {
+                        sendAddress();
+                    } else {
+                        showShareView(true);
+                    }
                 }));
         addDisposable(RxView.clicks(copycode_btn_tv).throttleFirst(1000,TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     ClipboardManager cmb=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies what is displayed, trimmed, rather than reading chain_type directly.
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", address_tv.getText().toString().trim()));
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", shownAddress()));
                     show_Toast(getResources().getString(R.string.success));
                 }));
 
@@ -120,13 +146,70 @@
                 })
         );
         addDisposable(RxView.clicks(shared_llayout).throttleFirst(1000,TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                })
+                .subscribe(o -> sendAddress())
         );
 
         // Started last, after the text views are filled; the image view stays empty until
         // onPostExecute runs.
         new generateBitmap().execute();
+    }
+
+    /**
+     * Shows the share layout in place of the text layout, or the other way round.
+     */
+    private void showShareView(boolean show) {
+        sharing = show;
+        wenben_llayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        shared_llayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the text layout if the share layout is up.
+     *
+     * @return true if there was a share layout to close, false if back should leave the screen
+     */
+    private boolean leaveShareView() {
+        if (!sharing) {
+            return false;
+        }
+        showShareView(false);
+        return true;
+    }
+
+    /**
+     * The address as displayed, trimmed; copy and share both use it so that they hand out the
+     * same characters.
+     */
+    private String shownAddress() {
+        return address_tv.getText().toString().trim();
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The description goes on the line above it,
+     * so that the receiver knows which currency the address is for.
+     */
+    private void sendAddress() {
+        String text = shownAddress();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Without a name the title and the description read "null", so only the address goes out.
+        if (!TextUtils.isEmpty(huobi_name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, cunru_title.getText().toString());
+            text = chaine_desc.getText().toString() + "\n" + text;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveShareView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,6 +218,21 @@
         // the QR code task may not have finished yet
         if (bitmap != null) {
             bitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, sharing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the framework, so the share layout is put back here.
+        if (savedInstanceState.getBoolean(STATE_SHARING)) {
+            showShareView(true);
         }
     }
 
